Typing in the size search box sends a new request on every keystroke, and nothing keeps those answers in order. A slow answer for an older keyword can replace the list for the newest one. A load-more answer that arrives after a new search is treated as the first page. An initial empty search can also overwrite a keyword supplied by the hosting screen.

The list should always match the text the user last entered. A burst of typing should cost one request, and the keyboard's search key should search at once and close the keyboard.

Today the text watcher on keywordEdit calls search on every afterTextChanged. search sets page to 1, stores the keyword and calls presenter.loadSizes straight away. onLoadMore and the first request from loadSizes also go straight to the presenter. The answers all arrive in showSizes, which has nothing from the request except the bean. It reads the shared page field to decide whether to replace the list or append to it. It also advances page whenever the next cursor is nonzero. So showSizes trusts that the answer belongs to whatever keyword and page the fragment holds now. That is only true if requests never overlap.

They overlap easily. Typing "a", "ab", "abc" quickly sends ("a", 1), ("ab", 1) and ("abc", 1). If the "a" answer lands last, it still sees page == 1, clears the list and shows the matches for "a" while the box says "abc".

The load-more case is worse. Suppose page 2 for "a" is in flight and the user types "b". search resets page to 1. When the page-2 answer for "a" arrives, showSizes takes it as a first page: it clears the list, removes the footer and resets the selection. If its cursor is nonzero it also bumps page to 2. The real page-1 answer for "b" then arrives with page == 2 and gets appended to the wrong list.

The same race happens at start-up. onViewCreated requests ("", 1). The hosting activity calls showKeyword, which searches its own keyword, probably soon after. Whichever answer is slower wins.

The presenter's callback cannot tell me which request an answer belongs to, and the contract is shared with the presenter, so I don't want to change it. The clean fix that stays inside this fragment is to allow only one size request at a time and remember what it asked for. I add sizesLoading, requestedKeyword and requestedPage. All size requests go through one helper, requestSizes: loadSizes, search and onLoadMore.

If nothing is waiting, requestSizes records the keyword and page and calls the presenter as before. If a request is already waiting, the new search is held back as pendingKeyword. Only the newest one is kept, because older ones no longer matter. When a held-back search repeats the keyword of an in-flight page-1 request, the pending entry is simply cleared, because that answer will already be correct.

When an answer arrives, finishSizeRequest first checks whether requestedKeyword and requestedPage still equal keyword and page. Then it marks the request as answered and sends any pending search as a page-1 request. It returns whether the answer is current. showSizes still stops the load-more spinner first, but now returns early for a stale answer and leaves the list, page, footer and selection alone. A current answer goes through the existing code unchanged. Because page equals requestedPage there, the replace-or-append decision and the page advance work exactly as before.

In the load-more example, the page-2 answer for "a" now compares "a"/2 against "b"/1 and is dropped. The held-back "b" search then goes out, and its page-1 answer replaces the list. At start-up, showKeyword("passport") arriving while ("", 1) is in flight becomes pending. The empty-keyword answer compares "" against "passport" and is dropped. Then ("passport", 1) is sent and shown.

onLoadMore needs one extra rule. If a request is still waiting, that answer may change both keyword and page. So onLoadMore stops the spinner and does nothing, and the user can pull again once the list settles. Requests that are held back are therefore always page-1 searches, and finishSizeRequest sends them with page 1.

For the keystroke cost I debounce the watcher instead of searching directly. afterTextChanged removes any scheduled run of delayedSearch and posts it again SEARCH_DELAY_MS (400 ms) later on a main-looper Handler. The clear icon still toggles at once. When the pause ends, delayedSearch reads the trimmed text and calls search. search itself also removes the scheduled runnable, so a direct call from showKeyword or the search key makes a still-pending typed search pointless, and it is dropped.

I considered debouncing alone. It cuts the request count but still lets a slow answer win, and it does nothing for the load-more or start-up races. Serialising alone would fix correctness, but each keystroke would still queue work. Together they cover both problems.

For the keyboard, I add an editor action listener. IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down cancels the pause, searches immediately and calls hideKeyboard. That method already exists and is safe when nothing has focus. Other actions return false so the default handling still applies. showKeyword hides the input, so this path only matters when the fragment's own box is used.

The delayed runnable must not outlive the view. It touches keywordEdit and, through search, the presenter and later refreshLayout. So onDestroyView removes it from the handler before calling super. The runnable also checks that keywordEdit is not null, as a cheap extra guard.

Failures need care. If a size request fails and nobody marks it answered, sizesLoading would stay true and every later search would wait forever. The presenter probably reports a failed size request through showError; that still has to be checked there. So showError shows the toast as before and then releases a waiting request through finishSizeRequest.

showError is also the error path for loadPreviews. If a preview error arrives while a size request is waiting, that request is released early, and its late answer may then be compared against newer request fields. That only happens when a preview and a size search run at the same time, and it is no worse than today. I leave clearList as it is, because I don't know when the presenter calls it.

The class header and the comments on loadSizes, onLoadMore, search and the text watcher describe the old direct calls. The watcher comment even says each keystroke sends a request. I rewrite those so they match the new flow.

Tests should pin down these cases:
- Three text changes within the pause produce one loadSizes call, with the last trimmed text.
- An answer for a replaced keyword leaves sizes untouched and triggers exactly one new page-1 request.
- A page-2 answer arriving after a new search is dropped, and page stays 1 until the new answer comes.
- Searching the same keyword as the in-flight page-1 request sends nothing extra.
- showError with a held-back search sends it.
- onLoadMore while a request is waiting sends nothing.

@@ -5,6 +5,9 @@
  * the sizes list. search restarts at page 1; showSizes replaces the list on page 1, appends on
  * later pages, and advances the page while the server reports a nonzero next cursor. Tapping a
  * size marks it checked, copies its name and dimensions into Constants and calls confirmSize.
+ * Typing waits for a short pause before searching, and the keyboard's search key searches at once.
+ * Only one size request is in flight at a time: a search made meanwhile waits for it, and an
+ * answer whose keyword or page has been replaced in the meantime is dropped.
  */
 package com.lorretia.zjz.module.search;
 
@@ -16,13 +19,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +77,39 @@
 
     private int page = 1;                   //相片尺寸列表加载页数
     private String keyword = "";
+
+    /**
+     * Typing waits this long after the last change before a search is sent, so a burst of
+     * keystrokes results in a single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever the input holds when the typing pause ends.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (keywordEdit != null) {
+                search(keywordEdit.getText().toString().trim());
+            }
+        }
+    };
+
+    /**
+     * True while a size request is waiting for its answer. Only one size request is sent at a
+     * time, so each answer can be matched against requestedKeyword and requestedPage.
+     */
+    private boolean sizesLoading = false;
+    private String requestedKeyword = "";
+    private int requestedPage = 1;
+    /**
+     * A keyword searched for while another size request was still waiting. It is sent from page 1
+     * as soon as that request is answered. Null means nothing is waiting.
+     */
+    private String pendingKeyword;
     private int selectedPosition;           //选中相片item的position
     /**
      * Zero means no size has been chosen yet, and confirmSize refuses to continue while it is
@@ -94,9 +134,11 @@
 
     private void loadSizes() {
         // This relies on initViews having created the adapter. The first request uses an empty
-        // keyword and the current page, which is 1 at this point.
+        // keyword and the current page, which is 1 at this point. It goes through requestSizes
+        // like every other size request, so a keyword supplied before it is answered waits for it
+        // and the empty-keyword answer is then dropped.
         sizeAdapter.setData(sizes);
-        presenter.loadSizes("", page);
+        requestSizes("", page);
     }
 
     private void confirmSize() {
@@ -170,6 +212,13 @@
         PageTracker.trackPage("selectSizePage");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause to end would touch views that are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
     public void showKeyword(String keyword) {
         // The fragment's own input is hidden because the hosting activity supplies the keyword.
         keywordEdit.setVisibility(View.GONE);
@@ -179,8 +228,13 @@
     @Override
     public void onLoadMore() {
         // This uses the page that showSizes already advanced, so it requests the next unread page
-        // with the same keyword.
-        presenter.loadSizes(keyword, page);
+        // with the same keyword. While another size request is still waiting, the spinner is
+        // stopped instead, because that answer may change the keyword and the page.
+        if (sizesLoading) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+        requestSizes(keyword, page);
     }
 
     /**
@@ -221,14 +275,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a fresh search from page 1, so each keystroke sends a
-                // request.
-                search(keywordEdit.getText().toString().trim());
+                // A change only restarts the typing pause. The search from page 1 is sent once the
+                // text has stayed the same for SEARCH_DELAY_MS, so a burst of keystrokes sends a
+                // single request for the final text.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 if (TextUtils.isEmpty(s.toString())) {
                     clearIcon.setVisibility(View.GONE);
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, skips the rest of the
+                // typing pause, searches at once and closes the keyboard.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    searchHandler.removeCallbacks(delayedSearch);
+                    search(keywordEdit.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -268,10 +341,48 @@
      * 加载数据
      */
     private void search(String keyword) {
-        // Resetting page to 1 makes showSizes replace the list rather than append to it.
+        // Resetting page to 1 makes showSizes replace the list rather than append to it. A search
+        // still scheduled by typing is dropped, because this one already covers the newest keyword.
+        searchHandler.removeCallbacks(delayedSearch);
         page = 1;
         this.keyword = keyword;
+        requestSizes(keyword, page);
+    }
+
+    /**
+     * Sends one size request, or holds a page-1 search back while another request is still
+     * waiting. Only the newest held-back keyword is kept. A search for the keyword of the page-1
+     * request already in flight needs nothing extra, because that answer will be current.
+     */
+    private void requestSizes(String keyword, int page) {
+        if (sizesLoading) {
+            if (page == 1 && requestedPage == 1 && TextUtils.equals(keyword, requestedKeyword)) {
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = keyword;
+            }
+            return;
+        }
+        sizesLoading = true;
+        requestedKeyword = keyword;
+        requestedPage = page;
         presenter.loadSizes(keyword, page);
+    }
+
+    /**
+     * Marks the size request in flight as answered and sends a held-back search, if any. Returns
+     * whether the answer still belongs to the current keyword and page; an answer for a keyword or
+     * page that has since been replaced must not touch the list.
+     */
+    private boolean finishSizeRequest() {
+        boolean current = TextUtils.equals(requestedKeyword, keyword) && requestedPage == page;
+        sizesLoading = false;
+        if (pendingKeyword != null) {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            requestSizes(next, 1);
+        }
+        return current;
     }
 
     @Override
@@ -282,6 +393,11 @@
     @Override
     public void showSizes(SelectSizeListBean selectSizeListBean) {
         refreshLayout.setLoadingMore(false);
+        // An answer for a keyword or page that has been replaced meanwhile is dropped, so a slow
+        // answer to an older search can no longer overwrite the list of a newer one.
+        if (!finishSizeRequest()) {
+            return;
+        }
         // With null data the method returns after stopping the spinner, leaving the list, page and
         // footer unchanged.
         if (selectSizeListBean.getData() == null) {                 //判断相片尺寸列表是否为空
@@ -338,6 +454,11 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showMessage(errorMsg, true);
+        // A failed size request probably ends here rather than in showSizes. Releasing it keeps a
+        // held-back search from waiting forever.
+        if (sizesLoading) {
+            finishSizeRequest();
+        }
     }
 
     @Override
